A `StatInfo` should be able to build its payload more than once, but today `compress` writes the app stat into the object it holds. A second call with an empty app stat still sends the earlier one. An app stat that is not valid JSON also makes the whole payload go out uncompressed. Kit statistics cannot be attached from outside the class, and if the kit text is bad the base statistics are thrown away too. Each `compress` call should depend only on its own argument. Invalid extra parts should be dropped, not discard or decompress the rest. Callers should be able to supply kit statistics.

Right now `data` is built once in the constructor and then changed by `compress`. When `appStat` is non-empty, `data.put("_alt", ...)` writes into the shared object, and nothing ever removes the key. The field comment already admits this. The result of a call depends on every earlier call on the same instance. Take a base of {"a":1}. Calling `compress("{\"b\":2}")` and then `compress(null)` sends {"a":1,"_alt":{"b":2}} both times, although the second caller passed no app stat. A `StatInfo` travels through termination callbacks, so more than one party may well try to serialise it. That makes the leak a real hazard, not a theoretical one.

The error handling in `compress` is coarse. The put of `_alt`, the logging and the native compression all sit in one try block. So `appStat = "oops"` throws in `new JSONObject(appStat)`, `kitStat` stays null, and the method returns `data.toString().getBytes()`, which is the uncompressed {"a":1}. One bad optional field changes the encoding of the whole payload. A better result is to drop the bad app stat and still compress the valid base.

The constructor has the same problem. The two-argument form that adds `_kit` is private, and the only path into it passes `null`, so kit statistics can never actually be attached. Its error handling also puts the base parse and the kit parse in one try. A malformed kit string therefore discards a perfectly good base and leaves `data` empty.

My plan is to treat `data` as fixed after construction. `compress` will build what it sends from a fresh copy whenever it adds `_alt`, leaving `data` untouched. A small private helper returns `data` itself when `appStat` is empty. Otherwise it copies `data` by reparsing `data.toString()`, puts `_alt` into the copy and returns it. If the app stat fails to parse, the helper returns `data` unchanged. I considered removing `_alt` again at the end of `compress`, but that depends on cleanup running on every path and still mutates shared state. A copy is simpler. Reparsing the string is a cheap and dependable deep copy here, since the object is serialised right afterwards anyway.

For the constructor, I will parse the base and the kit text in separate try blocks. A bad base still yields an empty object as today. A bad or empty kit adds no `_kit` key and leaves the base alone. I will make that constructor public with a proper javadoc, so callers holding kit statistics can use it. The one-argument constructor keeps delegating with `null`. With a `null` kit string the new code does exactly what the old code did: valid base JSON is kept and invalid JSON gives an empty object. Existing callers such as the termination path in `AndromedaBase` therefore see no difference. One new case needs documenting: invalid base text with valid kit text now keeps the `_kit` part instead of ending up empty.

`compress` now encodes the payload string once. The old code called `stat.getBytes()` to get the length and later called `data.toString().getBytes()` again for the fallback, each time with the platform default charset. I will encode once with an explicit UTF-8 `Charset`, held in a static constant. The same bytes then supply both the length passed to `ampKitCompressStatInfo` and the uncompressed fallback, so the two can never disagree. On Android the default charset is UTF-8 already, so the bytes on the device do not change. The comment about the length being the encoded byte count stays true and now names the encoding. Logging and native compression stay inside the try. If either throws, the fallback is still the plain bytes of exactly what was meant to be sent, `_alt` included, as before.

With the new code and a base of {"a":1}, `compress("{\"b\":2}")` compresses {"a":1,"_alt":{"b":2}} and a following `compress(null)` compresses {"a":1}. `compress("oops")` compresses {"a":1} instead of returning it raw. `new StatInfo("{\"a\":1}", "bad")` holds {"a":1}, where the old private path would have held {}.

The field comment, the `compress` javadoc and the constructor javadoc all describe the old mutation or the all-or-nothing parsing, so each has to be rewritten to match. A new import for `java.nio.charset.Charset` is needed. No public name changes; the only additions visible from outside are the now-public two-argument constructor and the changed results described above.

Tests should check several things. Repeated `compress` calls with different app stats produce independent payloads. An invalid app stat still goes through compression, not the raw fallback. An invalid kit string keeps the base. An empty kit string adds no `_kit` key. The one-argument constructor behaves exactly as before for valid and invalid base text.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import app.chat.api.AppUtilKt;
+
+import java.nio.charset.Charset;
 
 import jp.quatenex.amp.android.core.jni.AmpJNIWrapper;
 
@@ -15,9 +17,11 @@
  */
 public final class StatInfo {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Mutable: compress() adds an "_alt" key here, and a later call with an empty appStat still
-     * sends the earlier one.
+     * Never changed after construction: compress() works on its own copy, so an "_alt" object
+     * from one call does not leak into the next.
      */
     private final JSONObject data;
 
@@ -31,43 +35,66 @@
     }
 
     /**
-     * Any JSON error, in the base or the kit text, discards both and leaves data empty. An empty
-     * kitStatInfo adds no "_kit" key.
+     * Construct a {@code StatInfo} object with the base information and the kit statistics.
+     * @param baseString the base information {@link String}. If it is not valid JSON, only the
+     *                   "_kit" part, if any, remains.
+     * @param kitStatInfo the kit statistics as JSON, stored into the "_kit" field. If it is empty
+     *                    or not valid JSON, no "_kit" key is added and the base is kept.
      */
-    private StatInfo(@NonNull String baseString, String kitStatInfo) {
+    public StatInfo(@NonNull String baseString, String kitStatInfo) {
         JSONObject object;
         try {
             object = new JSONObject(baseString);
-            if (!TextUtils.isEmpty(kitStatInfo)) {
-                object.put("_kit", new JSONObject(kitStatInfo));
-            }
         } catch (JSONException e) {
             object = new JSONObject();
+        }
+        if (!TextUtils.isEmpty(kitStatInfo)) {
+            try {
+                object.put("_kit", new JSONObject(kitStatInfo));
+            } catch (JSONException e) { }
         }
         data = object;
     }
 
     /**
-     * If appStat has any value, it appends it as "_alt" object to this.data.
-     * @param appStat App stat result as JSON, stored into the "_alt" field.
+     * If appStat has any value, it is sent as "_alt" object for this call only; this.data is
+     * never modified, so every call depends only on its own appStat.
+     * @param appStat App stat result as JSON, stored into the "_alt" field. If it is not valid
+     *                JSON, it is left out and the rest is still compressed.
      * @return compressed data if everything is ok. If compressing failed, the uncompressed data.
      */
     @NonNull
     public final byte[] compress(String appStat) {
-        // Any exception, such as an invalid appStat, leaves kitStat null, so the plain JSON bytes
+        String stat = withAppStat(appStat).toString();
+        // The length passed is the UTF-8 byte count, which differs from stat.length() for
+        // non-ASCII text. The same bytes are the fallback.
+        byte[] statBytes = stat.getBytes(UTF_8);
+        // Any exception in logging or compressing leaves kitStat null, so the plain JSON bytes
         // are returned.
         byte[] kitStat = null;
         try {
-            if (!TextUtils.isEmpty(appStat)) {
-                data.put("_alt", new JSONObject(appStat));
-            }
-            String stat = data.toString();
             AppUtilKt.logAmpInfo("UIState Info", stat);
-            // The length passed is the encoded byte count, which differs from stat.length() for
-            // non-ASCII text.
-            kitStat = AmpJNIWrapper.ampKitCompressStatInfo(stat, stat.getBytes().length);
+            kitStat = AmpJNIWrapper.ampKitCompressStatInfo(stat, statBytes.length);
         } catch (Exception e) { }
-        return kitStat == null ? data.toString().getBytes() : kitStat;
+        return kitStat == null ? statBytes : kitStat;
+    }
+
+    /**
+     * Returns a copy of data with appStat stored into "_alt", or data itself when appStat is
+     * empty or not valid JSON.
+     */
+    @NonNull
+    private JSONObject withAppStat(String appStat) {
+        if (TextUtils.isEmpty(appStat)) {
+            return data;
+        }
+        try {
+            JSONObject copy = new JSONObject(data.toString());
+            copy.put("_alt", new JSONObject(appStat));
+            return copy;
+        } catch (JSONException e) {
+            return data;
+        }
     }
 
     /**
